The reply screen lets the user attach one picture, but what it will send can differ from what the user sees. The delete button next to the preview does nothing, so a picture cannot be removed once it is uploaded and is still sent with the reply. Picking a new picture leaves the previous one attached while the new upload runs, and it stays attached if that upload gets no answer. A rejected upload blocks submission but keeps the old preview on screen. The attached picture and its preview should always agree, and deleting should really detach the picture.

Today the only state that decides which picture goes out with a reply is the field img. It starts empty, the shared listener sets it from response.getExtraData().getSrc() when an upload returns code "200", and it is set back to "" only in the branch where the server answers with another code. The submit handler refuses to run WriteLetterTask while img is empty. Next to the preview ImageView pic_upload there is a delete_btn, but its click listener has an empty body, so tapping it changes nothing.

That leaves several paths where the screen and img disagree. Suppose picture A uploads fine: img holds A's name and pic_upload shows A. The user then picks picture B and the network fails, so response is null. The listener shows "请检查网络" and leaves img alone, so a submit sends A even though the user tried to replace it. The progress dialog is also cancelable, so the user can dismiss it while B is still uploading and submit with A's name. In the rejected-upload case the opposite happens: img becomes "", which blocks submission, but pic_upload still shows A. The user sees a picture and is asked to upload one. Finally, tapping delete after A leaves img as A's name, and the reply goes out with the picture the user just tried to remove.

I want one small private method that drops the attachment. It sets img to "" and clears pic_upload with setImageDrawable(null), so the preview goes blank at the same moment the name is dropped. Every place that should detach the picture calls it. The delete button's listener calls it, and so does the rejected-upload branch, in place of the bare img = "". So does onPreExecute for UploadPhotoTask, just before the dialog is shown. Clearing at the start of an upload is what closes the gap during the upload and after a network failure. From then on the only way to get a non-empty img is the success branch, which also loads the matching preview.

I considered handling the null-response case on its own and restoring the previous picture on failure. That would mean keeping a second name and re-loading its preview, and a user who chose a new picture most likely no longer wants the old one. Clearing at the start is simpler and matches what the user asked for. I also left the local file at imagePath alone. It is only a scratch copy, the next pick writes to a new timestamped file instead of overwriting it, and deleting it is not needed for the reply to be correct.

The preview is loaded through mImageWorker.loadImage, which probably attaches a placeholder drawable tied to the background load. Replacing the drawable with null should keep a late-finishing load from painting over a picture the user has already deleted. That still has to be checked against the image worker, but the worst case is only a stale preview, because img stays empty. If the layout gives pic_upload a default source image, it goes blank after a delete instead of showing that default. I accept that for now.

The field comment on img says an empty string means no successful upload yet. That will no longer be the whole story, so I am rewriting it to say that empty means nothing is attached, and to name the three moments it is emptied. The comment in the rejected branch gets the preview added. The null-response branch keeps its toast and needs no call, since onPreExecute has already cleared the picture.

Examples under the new code. A uploads fine, then B fails with no response: img is "" and the preview is blank, so submit shows "请上传一张图片" instead of sending A. A uploads fine and the user taps delete: img becomes "" and the preview clears, so submit asks for a picture again. If a new upload then returns "200", img takes the new name and pic_upload shows it, exactly as today.

A test should pin these down. Delete after a successful upload must leave img empty and the preview without a drawable. Starting an upload must empty img before its result arrives. A null or non-"200" response must never leave an earlier name in img. A "200" response must still set img from getSrc() and load the preview.

@@ -79,7 +79,8 @@
 	private Button write_letter_sumit;
 	/**
 	 * img holds the file name the server returned for the uploaded picture; an empty string means
-	 * no successful upload yet and blocks submission.
+	 * no picture is attached and blocks submission. It is emptied, together with the preview, when
+	 * a new upload starts, when an upload is rejected and when the user deletes the picture.
 	 */
 	private String content = "", img = "";
 	private WriteCloudLetterResponse writeCloudLetterResponse;
@@ -161,6 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Deleting detaches the picture, so it is no longer sent with the reply.
+				clearUploadedPicture();
 			}
 		});
 		// The image is checked before the text, so when both are missing only the picture prompt
@@ -186,6 +189,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the attached picture: img is emptied so submission asks for a picture again, and the
+	 * preview is cleared so it never shows an image that would not be sent.
+	 */
+	private void clearUploadedPicture() {
+		img = "";
+		pic_upload.setImageDrawable(null);
 	}
 
 	ImageCache imageCache;
@@ -581,6 +593,9 @@
 			// Only the upload shows a progress dialog; onPostExecute dismisses it when the result
 			// is OK.
 			if (task instanceof UploadPhotoTask) {
+				// The new picture replaces the old one, so the previous name cannot be submitted
+				// while this upload runs or after it fails.
+				clearUploadedPicture();
 				dialog = ProgressDialog.show(
 						YunmiaoContinueWriteLetterActivity.this, "正在上传",
 						"请等候...");
@@ -628,8 +643,9 @@
 											"http://file.letters.example/uploads/yunmiao/500X500/"
 													+ img, pic_upload);
 						} else {
-							// Clearing img blocks submission until a later upload succeeds.
-							img = "";
+							// Clearing img and the preview blocks submission until a later upload
+							// succeeds.
+							clearUploadedPicture();
 							Toast.makeText(
 									YunmiaoContinueWriteLetterActivity.this,
 									response.getMessage(), Toast.LENGTH_SHORT)
